Every reset request goes out with the message id and message data of the last dialog turn, because reset reuses the same params object as the turns. The engine is asked to clear its state while being handed a stale message. Also, any message id or data a caller sets just before calling reset travels with the reset instead of with the next turn. A reset should carry only the reset request and the device and user identity. It should leave the message fields prepared for the next turn in place.

The engine keeps one `LocalDialogParams` instance, `dialogParams`, for everything it sends. `setDeviceId`, `setUserId`, `setMsgId` and `setMsgData` all write into it. `start()` sets reset to false, passes the object to `speechEngine.start`, and swaps in a clone. `reset()` does the same with reset set to true. The comment inside `reset()` says this outright: the reset flag goes on the same params used for turns, so a reset request also carries the current message fields. The comment names the behaviour, but it is still wrong.

Take one turn. A caller calls `setMsgId(3)`, then `setMsgData` with `{"text":"hi"}`, then `start()`. The engine receives msgId 3, data hi, reset false, and `dialogParams` becomes a clone holding the same values. If the caller now calls `reset()`, the engine receives msgId 3, data hi, reset true. A reset that asks the dialog to clear its internal state has no reason to send the last user message again. How the native side treats a reset that also carries data probably depends on the dialog script, and that is exactly why the request should not be ambiguous.

The second case is worse. Suppose the caller prepares the next turn first, with `setMsgId(4)` and new data, and then calls `reset()` before `start()`. The reset request carries msgId 4 and the new data, so the reset consumes the message meant for the next turn. The clone taken after `reset()` still holds reset true. `start()` copes with that only because it clears the flag explicitly, as its comment says. So the message is sent twice: once inside the reset and once as the turn.

The fix is to stop treating the reset as a variant of a turn. A reset request should be its own params object. It should hold the reset flag plus the identity the turns use, meaning the device id and user id, so the reset is addressed to the same device and user. It should hold nothing from the message fields. `dialogParams` then belongs only to turns. `reset()` neither sends it nor replaces it, and whatever a caller has prepared for the next turn survives a reset untouched.

To build that object I need the current device and user ids. The file only ever writes them into `LocalDialogParams` through setters. I know of no getter on that class and will not assume one, so I keep the two values in fields of the engine. `setDeviceId` and `setUserId` store the value and still forward it to `dialogParams`, as they do today, so turns see no difference. A small private method creates `new LocalDialogParams()`, which is the same constructor the engine's own constructor already uses. It copies the stored ids across and sets reset to true.

I considered the alternative the code hints at: clone `dialogParams` for the reset and blank its message fields. That fails on two counts. First, I would have to know what "blank" means for msgId and data, and passing null or 0 through `setMsgId`/`setData` could mean something to the native side that a fresh object's defaults do not. Second, any field that `LocalDialogParams` gains later would leak into resets again by default. A fresh object copies only what it is told to copy, so it fails safe.

Another option is to keep sharing the object but clear msgId and data after each reset. That leaves the second case broken, because the prepared next-turn message has already been sent inside the reset before anything is cleared.

The ids only go onto the reset object when they have been set. If a caller never calls `setDeviceId`, the current code never calls `setDeviceId` on the params either, so the field keeps whatever default a fresh `LocalDialogParams` has. Calling `setDeviceId(null)` unconditionally might not be equivalent, so I guard on null and leave the default alone. One corner changes a little. A caller who explicitly calls `setDeviceId(null)` gets null on turns as before, while the reset request gets the fresh default instead. That default is probably null as well, and a reset has no use for an explicitly cleared id anyway.

`start()` keeps its `setReset(false)` call. Once `dialogParams` is never flagged for reset, the call is no longer strictly needed. But the default for the flag on a fresh params object is not something I want to rely on, and the explicit false makes the turn's intent plain. Its comment is now false, though: it explains the call by the clone made after `reset()`, and that clone no longer exists. I reword it to say that turns are never sent as reset requests and that `reset()` uses its own object.

Several comments need mending along with the behaviour. The file header says start and reset both send the current params and both replace them with a clone. It must now say that only `start` does that and that reset sends a separate object carrying only the flag and the ids. The javadoc on `dialogParams` says it is replaced after each start or reset, and that becomes "after each start". The long comment in `reset()` about sharing the params and cloning afterwards is replaced by one describing the separate request.

From outside, the public surface stays the same. No public method is renamed or added, the setters keep their signatures, and turns are built and sent exactly as before. What a caller notices is limited to the two cases above. A reset no longer repeats the last message. A message prepared before a reset is delivered with the next `start()` instead of with the reset. The clone-after-start behaviour, where the next turn begins as a copy of the last one, is untouched, because that is documented design and not the bug.

The listener path does not change. `reset()` goes through `speechEngine.start` exactly as before, so results and errors for a reset still arrive through the bridge. The `speechEngine != null` check around the call stays as it is.

`destory()` clears the two file names but not the params. I leave the stored ids alone as well, which matches how `dialogParams` keeps its ids across destroy and init today. Resetting identity on destroy would be a separate change.

A test should stub `SpeechEngine2` and capture the objects passed to `start`. After `setDeviceId("d")`, `setUserId("u")`, `setMsgId(3)`, data, then `start()` and `reset()`, the second captured object must have reset true and the ids d and u, must carry no msgId 3 or data, and must not be the same instance as the first. Then `setMsgId(4)`, `reset()`, `start()`: the object sent by `start()` must carry msgId 4 and reset false, and the reset object must not carry 4. A third case calls `reset()` with no ids set and checks that the reset object matches a fresh `LocalDialogParams` apart from the flag.

@@ -2,9 +2,10 @@
  * Drives a SpeechEngine2 for offline dialog turns. Setters fill an EngineConfig, an SdsConfig
  * holding the config-file path, and a LocalDialogParams message. init builds the resource list and
  * native options and registers a callback bridge. start sends the current params with reset off
- * and reset sends them with reset on; both then replace the params with a clone, so the next turn
- * starts from a copy of the last values. The listener is stored on the engine and read by the
- * bridge on each callback.
+ * and then replaces them with a clone, so the next turn starts from a copy of the last values.
+ * reset sends a separate params object that carries only the reset flag and the device and user
+ * ids; it leaves the turn params, including message fields already set for the next turn,
+ * untouched. The listener is stored on the engine and read by the bridge on each callback.
  */
 package com.quavador.export.engines;
 
@@ -43,9 +44,19 @@
     private SdsConfig dialogResources;
     private EngineConfig engineConfig;
     /**
-     * Replaced by a clone after each start or reset; later setters act on the clone.
+     * Replaced by a clone after each start; later setters act on the clone. reset never sends or
+     * replaces this object.
      */
     private LocalDialogParams dialogParams;
+    /**
+     * Device id last set, copied onto each reset request so a reset is addressed to the same
+     * device as the turns.
+     */
+    private String deviceId;
+    /**
+     * User id last set, copied onto each reset request.
+     */
+    private String userId;
     private String dbable;
     /**
      * Package-visible so the bridge can read it when each callback fires; set by init.
@@ -188,15 +199,28 @@
      * reset初始化sds的内部状态
      */
     public void reset() {
-        // The reset flag goes on the same params used for turns, so a reset request also carries
-        // the current message fields.
-        dialogParams.setReset(true);
+        // The reset request is a separate params object holding only the reset flag and the
+        // device and user ids, so it never repeats the message id or data of the last turn and
+        // never consumes message fields that were set for the next turn.
+        LocalDialogParams resetParams = buildResetParams();
         if (speechEngine != null) {
-            speechEngine.start(dialogParams);
-        }
-        // Cloned after the params are handed to the engine, so later setters modify the clone, not
-        // the object the engine received.
-        dialogParams = (LocalDialogParams) dialogParams.clone();
+            speechEngine.start(resetParams);
+        }
+    }
+
+    /**
+     * Builds a reset request from the stored ids; ids never set are left at the params defaults.
+     */
+    private LocalDialogParams buildResetParams() {
+        LocalDialogParams resetParams = new LocalDialogParams();
+        if (deviceId != null) {
+            resetParams.setDeviceId(deviceId);
+        }
+        if (userId != null) {
+            resetParams.setUserId(userId);
+        }
+        resetParams.setReset(true);
+        return resetParams;
     }
 
 
@@ -208,6 +232,7 @@
      * 设置设备Id
      */
     public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
         dialogParams.setDeviceId(deviceId);
     }
 
@@ -267,6 +292,7 @@
      * 设置用户Id
      */
     public void setUserId(String id) {
+        this.userId = id;
         dialogParams.setUserId(id);
     }
 
@@ -274,7 +300,8 @@
      * 开始一轮对话
      */
     public void start() {
-        // Reset is cleared explicitly because a clone made after reset() still has it set to true.
+        // Reset is cleared explicitly so a turn is never sent as a reset request; reset() uses its
+        // own params object and never sets the flag on these.
         dialogParams.setReset(false);
         if (speechEngine != null) {
             speechEngine.start(dialogParams);
